A single malformed visit record can crash the whole history list, and when it does the error says nothing useful. A visit date that is missing or that the date helper cannot split ends in an array index error while the row binds. A null entry in a record's image list throws a NullPointerException. If the adapter is ever built with a context other than the record history screen, the first tap fails with a bare ClassCastException. Bad records should still render with sensible fallbacks. Misuse of the adapter should fail with a message that names the problem and the context that was actually passed.

Binding a row happens in setData, and it trusts every piece of the record. It indexes `dd[1]` and `dd[0]` on whatever `StrUtil.dateFormatSplit` returns. It calls `getImgUrl()` on every entry of `bean.getCaseImgs()` up to four. Both click listeners cast `mContext` straight to `RecordHistoryActivity`. Any of these can stop the list for reasons that have nothing to do with the row's layout.

The date is the most exposed. A record whose `getSeeDoctorDate()` is 0 is probably one where the server left the field empty. Today that zero is multiplied by 1000 and formatted, so the row shows the epoch date as if it were a real visit. If `dateFormatSplit` returns null or an array with fewer than two parts, which it may do for input it cannot format, `dd[1]` throws ArrayIndexOutOfBoundsException or NullPointerException inside getView. That takes down the activity rather than one row. I want a missing date or an unusable split to leave both date views empty. Setting them to empty text matters because the holder is recycled. If I only skipped the setText calls, a reused row would keep the previous record's date, which is worse than showing nothing.

For the images, the options built in the constructor already include `showImageForEmptyUri(R.mipmap.icon_load)`. So the loader copes with a null URL and shows the loading icon. The only thing that fails is reading the URL from a null entry. I take the URL as null when the entry is null and let the existing empty-URL handling draw the placeholder. This keeps the slot visible, sized and clickable like its neighbours, so the layout of four fixed slots does not shift because of one bad entry. I prefer that to hiding the slot. Hiding would fight the loop below, which sets visibility and layout params per slot.

The casts are a different kind of problem. They don't come from bad data; they come from misuse of the adapter. The activity constructs it with `RecordHistoryActivity.this`, so the cast succeeds in the program as it stands. Still, the adapter lives in a shared package, and a ClassCastException thrown from inside an anonymous listener, long after construction, is hard to trace back to the wrong constructor argument.

I considered checking in the constructor and throwing there. That would change when a wrong context fails: construction would break even for a list the user never taps. I also considered an instanceof check in each listener that silently does nothing. That hides the bug completely. So I centralise the cast in one private helper. It returns the activity when `mContext` is one. Otherwise it throws IllegalStateException with a message saying the adapter needs a RecordHistoryActivity and naming the class it got, or "null". The failure still happens at the same moment, on a tap, but now it explains itself. Both listeners call the helper, and the comment above them, which says the casts must succeed, is rewritten to describe the new failure.

Here is an example with a record whose seeDoctorDate is 0 and which has two case images, the second of them null. At present the image loop runs before the date line and throws NullPointerException at i = 1 when calling `getImgUrl()`, so the date line is never reached. With the change, `getSeeDoctorDate() > 0` is false, so `dd` stays null and both date views get "". Slot 0 loads its URL. Slot 1 receives a null URL and shows `icon_load`. Slots 2 and 3 become INVISIBLE as before.

Now take a record with a valid date for which `dateFormatSplit` returns a one-element array. Today the bind throws at `dd[1]`. After the change the `dd.length >= 2` check fails and both views are cleared.

Some edge cases need care. `getSeeDoctorDate()` is multiplied by `(long) 1000` today, so it is a numeric type, and `> 0` compiles whether it is int or long. A negative value is treated as missing too, which is reasonable for a visit date. When the date is valid, the texts stay exactly `"" + dd[1]` and `"" + dd[0]`, so normal rows look the same. The full image list passed to `showImgDisplayView` is unchanged, so null entries still reach the image viewer. That is outside this adapter's job and the activity probably has to be checked for it separately. The conListener still returns early on empty arranged content, so the helper is only reached when a dialog would actually be shown.

Tests should check several things. A record with a zero date binds with empty day and year-month views. A recycled row that previously showed a date is cleared by a record whose date cannot be split. A null image entry yields a visible slot given a null URL instead of an exception. With a plain Context, a tap on a thumbnail throws IllegalStateException whose message contains that context's class name. Finally, a normal record with a real RecordHistoryActivity should bind and respond to taps exactly as before.

@@ -102,12 +102,13 @@
         // Positions outside the list leave the row's views as they were.
         if (mHistoryList != null && mHistoryList.size() > pos) {
             final RecordBean bean = mHistoryList.get(pos);
-            // Both listeners are built on each bind so they capture this row's bean; mContext must
-            // be a RecordHistoryActivity for the casts to succeed.
+            // Both listeners are built on each bind so they capture this row's bean; a tap fails
+            // with an IllegalStateException naming the context when mContext is not a
+            // RecordHistoryActivity.
             View.OnClickListener imgListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((RecordHistoryActivity) mContext).showImgDisplayView(bean.getCaseImgs());
+                    getHostActivity().showImgDisplayView(bean.getCaseImgs());
                 }
             };
             View.OnClickListener conListener = new View.OnClickListener() {
@@ -116,7 +117,7 @@
                     // An empty arranged text shows no dialog; otherwise the text is shown after a
                     // fixed heading prefix.
                     if (!TextUtils.isEmpty(bean.getArrangedContent())) {
-                        ((RecordHistoryActivity) mContext)
+                        getHostActivity()
                                 .showArrangedTxtDialog("整理后的内容如下： \n   " + bean.getArrangedContent());
                     }
                 }
@@ -139,7 +140,10 @@
                 }
 
                 for (int i = 0; i < size; i++) {
-                    ImageLoader.getInstance().displayImage(bean.getCaseImgs().get(i).getImgUrl(), mHolder.imgs[i], mOptions);
+                    // A null entry is passed on as an empty URL, so the slot shows the empty-URL
+                    // image instead of failing the whole row.
+                    String url = bean.getCaseImgs().get(i) == null ? null : bean.getCaseImgs().get(i).getImgUrl();
+                    ImageLoader.getInstance().displayImage(url, mHolder.imgs[i], mOptions);
                     mHolder.imgs[i].setVisibility(View.VISIBLE);
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mHolder.imgs[i].getLayoutParams();
                     // Each shown thumbnail is forced to 120 x 120 pixels.
@@ -160,10 +164,20 @@
             }
 
             // The visit date is stored in seconds and scaled to milliseconds; index 1 of the split
-            // result goes to the day view and index 0 to the year-month view.
-            String[] dd = StrUtil.dateFormatSplit(bean.getSeeDoctorDate() * (long) 1000);
-            mHolder.day.setText("" + dd[1]);
-            mHolder.year_month.setText("" + dd[0]);
+            // result goes to the day view and index 0 to the year-month view. A missing date or a
+            // split result without both parts clears both views instead of failing the row, so a
+            // recycled row does not keep the previous record's date.
+            String[] dd = null;
+            if (bean.getSeeDoctorDate() > 0) {
+                dd = StrUtil.dateFormatSplit(bean.getSeeDoctorDate() * (long) 1000);
+            }
+            if (dd != null && dd.length >= 2) {
+                mHolder.day.setText("" + dd[1]);
+                mHolder.year_month.setText("" + dd[0]);
+            } else {
+                mHolder.day.setText("");
+                mHolder.year_month.setText("");
+            }
 
             // Content and conclusion are removed from layout (GONE) when empty, so the row
             // collapses around the remaining text.
@@ -183,6 +197,18 @@
 
             mHolder.contentLayout.setOnClickListener(conListener);
         }
+    }
+
+    /**
+     * Returns the hosting RecordHistoryActivity, or fails with a message naming the context that
+     * was actually passed to the adapter.
+     */
+    private RecordHistoryActivity getHostActivity() {
+        if (mContext instanceof RecordHistoryActivity) {
+            return (RecordHistoryActivity) mContext;
+        }
+        throw new IllegalStateException("RecordHistoryAdapter needs a RecordHistoryActivity as context to handle taps, but got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
     }
 
     private void initView(View v) {
